When the answer detail page receives detail data that holds no answer, it treats that data as a finished load. The data goes into the shared cache, so the next visit shows the retry view without asking the server. It is also kept as page state, so a recreated page skips loading and has no answer to show. A null network response leaves the loading view up for good. Only data with an answer should be cached, kept or restored. Cached data without one should lead to a network fetch, and any fetch that brings no answer should end in retry.

The page has two ways to receive an AnswerDetailData: onAnswerData for the cache and onAnswerResponse for the network. Both finally ask whether answerData.answer is null, and that is the right question, because the page exists to show an answer. The trouble is when they ask it. By the time the check runs, the data has already been assigned to the answerData field, and on the network path it has also been put in the shared cache. The check only picks the view to show.

The cache write does the most lasting harm. In onAnswerResponse the only check on the data itself that stops putAnswer is response.data being null. Non-null data with a null answer passes that test, is stored under the group id string, and only then sends the page to retry. In onAnswerData the network fetch runs only when data is null. So a stored entry without an answer counts as a hit, and the page goes straight to retry without asking the server.

Take group id 42 and a response whose data is non-null but whose answer is null. Under the present lines the first visit caches that object under "42" and shows retry. If the user leaves and comes back while the entry is still held, onAnswerData gets the same object, sees that it is not null, stamps the two type fields on it and shows retry again. The server may have the answer by now, but this visit never asks for it until the user taps retry.

With the new lines the first visit still ends in retry, but nothing is written for "42". On the second visit the cache probably returns null, and requestNetworkAnswer runs. If an entry without an answer is there anyway, hasAnswer returns false for it and the same fetch runs. Either way the server gets a chance to supply the answer before the user is asked to do anything.

The second effect is on recreation. onCreate restores answerData from the saved bundle, and its comment says the load is skipped whenever that value is non-null. Data without an answer is non-null. If the page is showing retry for group 42 and the device is rotated, the field comes back filled, the load is skipped, and neither the loading view nor the retry view is requested by a load. No fragment is likely to exist either, since the answerless branch never calls showAnswerFragment. The user probably ends up with an empty page.

The third gap is smaller but has the same shape. When response itself is null, onAnswerResponse does nothing. The loading view was put up before the fetch started, so it stays up and no retry is offered. A load that ends without an answer should leave the user something to act on, so this case belongs with the others. I send it to showRetry and report nothing to WendaMonitor for it, because there is no error number or tip to pass on.

The common cause is that "data is not null" stands in for "we have an answer". I want that decision in one place, so I add a small hasAnswer predicate that checks both levels. The network callback, the cache callback and the restore step all use it. The steps that follow a positive result, which are stamping detailType and smartType, assigning the field and calling showAnswerFragment, are the same for cache and network, so they go into one showAnswer method. That leaves the field with a simple meaning while the page runs: it is either null or data that can be shown.

I considered fixing only the cache write and leaving onAnswerData alone. That would stop this page from adding bad entries, but AnswerDetailCache is shared, and other code may well put data there without making the same check. Entries stored earlier could also still be around. Checking on read as well costs one condition. The opposite choice, checking only on read, would leave useless objects in a shared cache for any other reader to trip over.

For recreation there was a similar choice. Since showAnswer is now the only place that assigns loaded data to the field, newly saved state can no longer carry data without an answer, and the restore check may look redundant. I keep it because saved state can outlive the build that wrote it, for instance when the app is updated while the task sits in the background. The bundle key and the parcelled type stay as they are, so state that holds an answer is restored just as before.

There is no risk of the two callbacks chasing each other. The cache callback can start one network fetch, and the network callback never goes back to the cache to read. If the server again returns data for 42 without an answer, the page stops at retry. A further request happens only if the user taps retry or the page is opened or recreated again.

The order of caching and stamping needs care. Today the data goes into the cache first and the intent's detail type and smart type are written onto it afterwards, and a comment points this out. I keep that order: putAnswer comes first, then showAnswer does the stamping. Whether the cache holds the same reference or a copy is its own affair, and this work should not change what it receives for a good answer. The cache path still doesn't write its hit back.

The monitoring calls stay as they are for every non-null response. reportAnswerDetailStatus gets err_no and err_tips, and reportAnswerDetailLoaded follows, even if the data turns out to be null or answerless. One could argue that the loaded report is too generous there, but changing it would shift a metric that someone may compare over time, and that is a separate decision. What does change is volume: a visit that used to stop at an answerless cache hit now makes a request and reports its outcome.

That extra request is also visible offline. With an answerless entry in the cache and no connection, the page used to show retry at once. Now it shows loading until the fetch fails, and onAnswerError should then bring up retry. I think that is a fair price, as it is what already happens when the cache is empty. The comments that describe a cache miss as null, or answerless data as cacheable, have to change too, or they would mislead the next reader.

Tests should pin the outcomes by input. For the network callback, a null response, null data and data with a null answer must each show retry and leave the cache untouched, while data with an answer must be cached once and shown with the intent's two type values. For the cache callback, null and answerless data must each start exactly one fetch, and a full entry must start none. For recreation, a bundle with answerless data must lead to a load, and a bundle with an answer must not.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer's detail page. It reads a positive group id and options from the launching
  * intent, asks AnswerDetailCache for the answer, and calls AnswerDetailApi when the cache hands
- * back null. Loaded AnswerDetailData gets the intent's detail and smart types and goes to a hosted
+ * back null or data without an answer. A load that yields no answer ends in the retry view.
+ * Loaded AnswerDetailData gets the intent's detail and smart types and goes to a hosted
  * NewAnswerDetailFragment. That fragment pulls data and views back through the AnswerDetailHost
  * methods, and this activity forwards title bar and toolbar clicks to it. The dataLoaded flag,
  * which the fragment sets, decides whether back goes to the fragment or leaves through
@@ -91,6 +92,10 @@
 
     private NewAnswerDetailFragment detailFragment;
     private View contentContainer;
+    /**
+     * Either null or data that has an answer. Data without an answer is never kept here, so it
+     * can't be saved with the instance state and mistaken for a finished load after recreation.
+     */
     private AnswerDetailData answerData;
     /**
      * Used both as the bundle key for the saved AnswerDetailData and as the tag that finds the
@@ -107,9 +112,13 @@
         supportRequestWindowFeature(10);
         super.onCreate(savedInstanceState);
         // On recreation the saved data is restored and the existing fragment is re-attached to
-        // this host, so the load below is skipped whenever answerData came back non-null.
+        // this host. The load below is skipped only when the saved data has an answer; anything
+        // else leaves answerData null, so the page loads again instead of staying empty.
         if (savedInstanceState != null) {
-            answerData = savedInstanceState.getParcelable(FRAGMENT_TAG);
+            AnswerDetailData savedData = savedInstanceState.getParcelable(FRAGMENT_TAG);
+            if (hasAnswer(savedData)) {
+                answerData = savedData;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment instanceof NewAnswerDetailFragment) {
                 detailFragment = (NewAnswerDetailFragment) fragment;
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Fetch used when the cache has nothing; results arrive in onAnswerResponse or onAnswerError
+     * Fetch used when the cache has no answer; results arrive in onAnswerResponse or onAnswerError
      * through the callback passed via ActivityUtils.wrap.
      */
     private void requestNetworkAnswer() {
@@ -450,35 +459,47 @@
     }
 
     /**
-     * Ignored when the page is finishing or its views are invalid, and a null response does
-     * nothing. Null data shows retry without caching, while non-null data is cached even when its
-     * answer is missing.
+     * Ignored when the page is finishing or its views are invalid. A null response, null data and
+     * data without an answer all end in retry, and none of them reaches the cache. Every non-null
+     * response is reported, whether or not it brought an answer.
      */
     @Override
     public void onAnswerResponse(SimpleApiResponse<AnswerDetailData> response) {
         if (!isFinishing() && isViewValid()) {
-            if (response != null) {
-                WendaMonitor.reportAnswerDetailStatus(response.err_no, response.err_tips);
-                WendaMonitor.reportAnswerDetailLoaded();
-                answerData = response.data;
-                if (answerData == null) {
-                    statusView.showRetry();
-                    return;
-                }
-                // The data is put in the cache before detailType and smartType are written onto
-                // it.
-                AnswerDetailCache.getInstance().putAnswer(answerData, String.valueOf(groupId));
-
-                // The intent's values override whatever the response carried for these two fields.
-                answerData.wenda_detail_type = detailType;
-                answerData.smart_type = smartType;
-                if (answerData.answer == null) {
-                    statusView.showRetry();
-                } else {
-                    showAnswerFragment();
-                }
-            }
-        }
+            if (response == null) {
+                statusView.showRetry();
+                return;
+            }
+            WendaMonitor.reportAnswerDetailStatus(response.err_no, response.err_tips);
+            WendaMonitor.reportAnswerDetailLoaded();
+            if (!hasAnswer(response.data)) {
+                statusView.showRetry();
+                return;
+            }
+            // The data is put in the cache before showAnswer writes detailType and smartType onto
+            // it.
+            AnswerDetailCache.getInstance().putAnswer(response.data, String.valueOf(groupId));
+            showAnswer(response.data);
+        }
+    }
+
+    /**
+     * Tells a usable result from one that merely isn't null: the server and the cache can both
+     * hand back detail data whose answer is missing.
+     */
+    private static boolean hasAnswer(AnswerDetailData data) {
+        return data != null && data.answer != null;
+    }
+
+    /**
+     * Common last step for cache and network results; the data must have an answer.
+     */
+    private void showAnswer(AnswerDetailData data) {
+        // The intent's values override whatever the data carried for these two fields.
+        data.wenda_detail_type = detailType;
+        data.smart_type = smartType;
+        answerData = data;
+        showAnswerFragment();
     }
 
     /**
@@ -584,24 +605,17 @@
     }
 
     /**
-     * Receives the cache result: null starts a network fetch. Otherwise the data gets the same
-     * type stamping and answer check as a network response, without being written back to the
-     * cache.
+     * Receives the cache result: null or data without an answer counts as a miss and starts a
+     * network fetch. Otherwise the data is shown the same way as a network response, without
+     * being written back to the cache.
      */
     @Override
     public void onAnswerData(AnswerDetailData data) {
         if (!isFinishing() && isViewValid()) {
-            if (data == null) {
+            if (hasAnswer(data)) {
+                showAnswer(data);
+            } else {
                 requestNetworkAnswer();
-            } else {
-                answerData = data;
-                answerData.wenda_detail_type = detailType;
-                answerData.smart_type = smartType;
-                if (answerData.answer == null) {
-                    statusView.showRetry();
-                } else {
-                    showAnswerFragment();
-                }
             }
         }
     }
